The request and reply layout for cross-process calls is spelled out by hand six times: each server case and each proxy method has its own copy of the null-marker and parcelable read or write. The three server cases must match the three proxy methods exactly, and nothing ties those copies together. A later change to one copy could silently break calls for one transaction code only. The layout should be defined once for the request and once for the result, and every path should share it. The bytes on the wire and what callers see must not change.

Today every transaction in this interface carries the same small layout. The request holds the interface token, then an int marker that is 1 when an IPCInvocation follows and 0 when it is null, then the invocation's own fields. A two-way reply holds the exception header, then the same kind of marker for an IPCInvokeResult, then the result written with PARCELABLE_WRITE_RETURN_VALUE. The layout is simple, but it is not written down in one place. It appears as an if/else writer in each of the three proxy methods, as an if/else reader in each of the three onTransact cases, and as a result writer and result reader twice each.

The file header itself states the risk: both sides must read and write the markers in the same order. With six separate copies, that rule is kept only by convention. Suppose someone later passes a different parcelable flag when writing the invocation, or adds a field before the marker, and updates only the invoke path. TRANSACTION_INVOKE would keep working and TRANSACTION_INVOKE_ASYNC would read garbage. That failure shows up only for one code, and only across processes. The in-process shortcut in asInterface never marshals, so same-process tests would not catch it.

I want each half of the layout written exactly once. Stub gets four private static helpers. writeInvocation writes the marker and, when the invocation is present, its fields with flags 0. readInvocation reads the marker and returns either IPCInvocation.CREATOR.createFromParcel or null. writeResult writes the marker and the result with PARCELABLE_WRITE_RETURN_VALUE. readResult reads the marker and returns either IPCInvokeResult.CREATOR.createFromParcel or null. Each writer sits next to its reader, so one glance shows whether they agree.

I make them private static members of Stub rather than methods on the interface. Nothing outside this file should depend on how the parcel is laid out. Bridge extends Stub and only overrides invoke, invokeAsync and invokeAsyncOneWay, so it never needs these helpers. Because CableProxy is nested inside Stub, it can reach the private members directly as Stub.writeInvocation and Stub.readResult. The public surface therefore stays as it is: asInterface, the three interface methods, and the transaction codes at their current package visibility.

On the serving side, each case in onTransact shrinks to its essentials. It enforces the interface, reads the argument with readInvocation, calls the local method, and for the two-way codes writes the no-exception header followed by writeResult. I keep the three cases separate instead of folding TRANSACTION_INVOKE and TRANSACTION_INVOKE_ASYNC into one case that branches on the code. The file's own comment says those two differ only in the local method called, and separate cases make that plain without a conditional dispatch inside the case. The one-way case still writes nothing to reply, because the proxy passes null for it.

On the proxy side, invoke and invokeAsync are the same method body with a different transaction code. I move that body into one private transactForResult(int code, IPCInvocation invocation) inside CableProxy. It obtains both parcels, writes the token, calls writeInvocation, transacts with flags 0, calls readException, and returns readResult. The finally block recycles the reply and then the request, as the current code does. invoke and invokeAsync each become a single call with their own code. invokeAsyncOneWay keeps its own body, because it has no reply parcel and uses FLAG_ONEWAY, but it uses writeInvocation for the argument.

One detail in transactForResult deserves care. The current methods keep the result in a local variable and return it after the finally block. I return readResult directly from inside the try. Java evaluates the return expression before the finally block runs, so the result is fully built from _reply before _reply.recycle() happens. The order of effects is the same as today. If readException throws, the exception still leaves through the finally block and both parcels are still recycled.

I considered going further and merging the one-way path into the same helper with a flags parameter and a nullable reply. That would put a branch on the flag inside a method whose main job is reading a reply. It would also blur the clear rule that the one-way call never reads anything back. Three short methods over one shared two-way helper is easier to check against onTransact than one method with a mode switch.

The wire format must stay exactly as it is. The other process may be running an older build of this class, and the DESCRIPTOR and transaction codes are a contract between processes. Take a non-null invocation sent through invoke. Today the request parcel is the token, the int 1, then the invocation's fields written with flags 0. With the helper it is again the token, 1, and the fields with flags 0, because writeInvocation does exactly what the inline block did. Now take invokeAsyncOneWay(null). Today the request is the token followed by the int 0, and the server hands null to invokeAsyncOneWay. Afterwards the request is still the token and 0, and readInvocation still returns null.

The result side behaves the same way. If the server's invokeAsync returns null, the reply today is the no-exception header followed by 0, and the proxy returns null. With writeResult and readResult it is the same header, the same 0, and the same null. A non-null result is still preceded by 1 and written with PARCELABLE_WRITE_RETURN_VALUE, and the proxy still rebuilds it with IPCInvokeResult.CREATOR. The asInterface shortcut, the INTERFACE_TRANSACTION reply and the fallthrough to super.onTransact are all left alone.

Several comments need attention. The header gains a sentence saying the layout now lives in one pair of helpers. The serving-side note saying the result is written in the order CableProxy.invoke reads back now points at readResult, since the proxy no longer reads it inline. The comment on the flags 0 transact moves into transactForResult, where that call now lives. invokeAsync keeps its remark that it blocks like invoke and differs only in its transaction code, because that is still true.

There are edge cases in how Bridge is reached. Bridge.invokeAsyncOneWay delegates to its own invokeAsync, but that happens inside the serving process, after onTransact has already read the argument, so it does not touch marshalling. A same-process caller gets the Stub itself back from asInterface and never sees a parcel, so its behaviour cannot change. Only the remote path goes through the helpers, and there every byte written and read stays the same.

A test should round-trip through the helpers and the stub. It should write an invocation with writeInvocation, reset the parcel's data position, and check that readInvocation yields an equal object. It should do the same for null and check that exactly one int was written. For results, it should pin that null gives the single int 0 and non-null gives 1 followed by the payload. A test that drives onTransact directly with a parcel laid out by hand in the old format, token then 1 then the fields, would prove that an older proxy can still talk to the new server.

@@ -6,6 +6,8 @@
  * marshals the call. invoke and invokeAsync both make blocking two-way transactions that return a
  * result, while invokeAsyncOneWay sends with FLAG_ONEWAY and gets no reply. Each argument and
  * result is preceded by an int null marker that both sides must read and write in the same order.
+ * That layout is written and read by one pair of helpers in Stub, so the serving side and the
+ * proxy share a single definition of it.
  */
 package com.iqiyi.cable;
 
@@ -88,6 +90,53 @@
         static final int TRANSACTION_INVOKE_ASYNC = 2;
         static final int TRANSACTION_INVOKE_ASYNC_ONEWAY = 3;
 
+        /**
+         * Writes the null marker for an invocation, followed by the invocation itself when it is
+         * present. readInvocation is the only reader of this layout.
+         */
+        private static void writeInvocation(Parcel parcel, IPCInvocation invocation) {
+            if (invocation != null) {
+                parcel.writeInt(1);
+                invocation.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInvocation wrote: a non-zero marker means an invocation follows, 0 yields
+         * null.
+         */
+        private static IPCInvocation readInvocation(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return IPCInvocation.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Writes the null marker for a result, followed by the result itself when it is present.
+         * PARCELABLE_WRITE_RETURN_VALUE tells the parcelable it is being written as a return value.
+         */
+        private static void writeResult(Parcel parcel, IPCInvokeResult result) {
+            if (result != null) {
+                parcel.writeInt(1);
+                result.writeToParcel(parcel, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeResult wrote: a non-zero marker means a result follows, 0 yields null.
+         */
+        private static IPCInvokeResult readResult(Parcel parcel) {
+            if (0 != parcel.readInt()) {
+                return IPCInvokeResult.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
             switch (code)
@@ -103,55 +152,28 @@
                     // Reads the token the proxy wrote first and throws SecurityException if it
                     // does not match DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    IPCInvocation _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IPCInvocation _arg0 = readInvocation(data);
                     IPCInvokeResult _result = this.invoke(_arg0);
                     reply.writeNoException();
                     // The result goes after the no-exception header with a 1 or 0 marker, which is
-                    // the order CableProxy.invoke reads back.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE tells the parcelable it is being written
-                        // as a return value.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // the order readResult reads back on the proxy side.
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_INVOKE_ASYNC:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCInvocation _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IPCInvocation _arg0 = readInvocation(data);
                     // Same layout as TRANSACTION_INVOKE; only the local method called differs.
                     IPCInvokeResult _result = this.invokeAsync(_arg0);
                     reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, _result);
                     return true;
                 }
                 case TRANSACTION_INVOKE_ASYNC_ONEWAY:
                 {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCInvocation _arg0;
-                    if (data.readInt() != 0) {
-                        _arg0 = IPCInvocation.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
+                    IPCInvocation _arg0 = readInvocation(data);
                     // Nothing is written to reply, because the one-way proxy passes a null reply
                     // and does not wait.
                     this.invokeAsyncOneWay(_arg0);
@@ -176,66 +198,40 @@
 
 			@Override
 			public IPCInvokeResult invoke(IPCInvocation invocation) throws RemoteException {
+                return transactForResult(Stub.TRANSACTION_INVOKE, invocation);
+			}
+			
+			@Override
+			public IPCInvokeResult invokeAsync(IPCInvocation invocation) throws RemoteException {
+                // invokeAsync transacts with flags 0 like invoke, so the caller also waits for
+                // the remote invokeAsync to return; only the transaction code differs.
+                return transactForResult(Stub.TRANSACTION_INVOKE_ASYNC, invocation);
+			}
+
+			/**
+			 * Sends a two-way transaction carrying <code>invocation</code> and reads the result
+			 * back. Shared by invoke and invokeAsync, which differ only in <code>code</code>.
+			 */
+			private IPCInvokeResult transactForResult(int code, IPCInvocation invocation) throws RemoteException {
                 // The reply parcel is read in a fixed order: exception header, null marker, then
                 // the result.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                IPCInvokeResult _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((invocation != null)) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Flags 0 block the calling thread until the remote invoke returns and its
+                    Stub.writeInvocation(_data, invocation);
+                    // Flags 0 block the calling thread until the remote method returns and its
                     // reply is filled.
-                    binder.transact(Stub.TRANSACTION_INVOKE, _data, _reply, 0);
+                    binder.transact(code, _data, _reply, 0);
                     // Rethrows here an exception that the remote side wrote into the reply header.
                     _reply.readException();
-                    // A non-zero marker means the server wrote a result; 0 yields null.
-                    if ((0 != _reply.readInt())) {
-                        _result = IPCInvokeResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    // The result is read completely before the finally block recycles the reply.
+                    return Stub.readResult(_reply);
                 }
                 finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-			}
-			
-			@Override
-			public IPCInvokeResult invokeAsync(IPCInvocation invocation) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                IPCInvokeResult _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((invocation != null)) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // invokeAsync transacts with flags 0 like invoke, so the caller also waits for
-                    // the remote invokeAsync to return; only the transaction code differs.
-                    binder.transact(Stub.TRANSACTION_INVOKE_ASYNC, _data, _reply, 0);
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = IPCInvokeResult.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
 			}
 
 			@Override
@@ -244,12 +240,7 @@
 				Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((invocation != null)) {
-                        _data.writeInt(1);
-                        invocation.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    Stub.writeInvocation(_data, invocation);
                     // FLAG_ONEWAY lets transact return without waiting for the remote side, so no
                     // result or remote exception comes back.
                     binder.transact(Stub.TRANSACTION_INVOKE_ASYNC_ONEWAY, _data, null, android.os.IBinder.FLAG_ONEWAY);
